The home page list is rebuilt every time home data arrives, and the category section does more allocation than the result needs. Each category's products are first gathered into a throwaway group, then copied into a separate list of rows, and only then copied again into the page list. Categories with one or two products are fully built and then discarded. The lists involved also start with default capacities and regrow. I want the same sections, in the same order, from less work per refresh. Callers must see no difference in content or order.

translateLinkGroup runs on every home data load, and its result goes straight into the adapter. It builds one ArrayList for the page, one for the carousel items, one per hot product, and in the category section several lists per category. None of these lists is given an initial size, even though the sizes are known or easy to estimate from the source lists at the point they are created.

The category section is the wasteful part. For every category whose indexHotGoodsVos is non-null and non-empty, the code builds a ThemeItem for every product, puts them in a fresh list on a temporary grop, and hands grop to groupByNumber. That method allocates its own groups list and fills it with row LinkGroups, each holding a new list that starts at default capacity even though it only ever receives at most number items. The caller then loops over rows and adds each one to linkGroups. So every row passes through an intermediate list that exists only to be walked once.

Worse, the guard in the loop is size() > 0, while groupByNumber returns null whenever there are fewer items than the row size. With the row size of 3 used here, a category with one or two products still gets its ThemeItems, its list and its grop built, and then all of it is thrown away. That is pure allocation with no output.

I want groupByNumber to append rows directly onto a target list instead of returning a new one. It takes linkGroups as an extra parameter and returns how many rows it appended, 0 where it used to return null. It is private, so no other class depends on the old signature, and the only call site is in this class. It keeps the same copying of displayTheme, rankId, linkType, keyValue, image and imageURL onto each row. It keeps the same index arithmetic for full rows and for the remainder row. It keeps the same behaviour when isAddRemainderGroup is false, and the same ArithmeticException on a number of zero. Each row's item list is sized exactly: number for full rows, remainderCount for the remainder.

In the caller, the guard changes to require at least three products. This is equivalent to the old outcome: before, a category with one or two products reached groupByNumber, hit groupCount == 0 and produced no row. Now such a category is skipped before any ThemeItem is made. The item list for a category that does qualify is sized to the product count. I store the product list in a local so it is not reached through the field on every use.

I considered a different approach: keep groupByNumber returning a list but have each row use subList views of the source list. That would avoid copying items, but every row would then be a view onto one shared backing list. Anything downstream that modifies a row's themeItems would corrupt its neighbours or throw. Appending independent, exactly sized lists keeps the rows as separate as they are today. I also decided against dropping groupByNumber and inlining the row building. The method has a clear job, and keeping it keeps the remainder handling in one place.

The smaller allocations get the same treatment. linkGroups is given a capacity of 3 for the carousel and the two fixed groups, plus the number of hot products, plus the number of categories and 2 for the header and the get-more group when categories exist. This is only an estimate: a category spanning several rows can push it past that and the list simply grows. The carousel list is sized to advertVos.size(). Each single-item hot product list is sized to 1. None of this changes what is added or in what order.

Take a category with 7 products. Today that means a list of 7 ThemeItems, a groups list, and three rows whose lists start empty and are each allocated ten slots on first add. The three rows are then copied one by one into linkGroups. With the new code, the 7 ThemeItems go into a list of capacity 7, and three rows with lists of capacity 3, 3 and 1 are appended straight to linkGroups. The page list ends with the same three HotSaleProductOfThree rows in the same position. Take a category with 2 products. Today two ThemeItems, a list and a LinkGroup are built and discarded. With the new code the category is skipped at the size check. Either way, nothing lands in linkGroups for it.

Edge cases stay as they are. A null classificationIngredientsVos still adds neither the header nor get_more_product. A non-null but empty or entirely sub-three list still adds both around no rows. A null homeBean still returns null. Rows still reuse the ThemeItem objects from the category's item list rather than copying them. The doc comment on groupByNumber and the comments in the category loop describe null returns and the rows list, so they need rewording to match the appending behaviour and the earlier size check.

A test should feed a HomeBean with categories of 7, 2, 3 and 0 products, plus a few adverts and hot products. It should assert the exact displayTheme sequence of the result and the item counts 3, 3, 1 and 3 of the category rows. It should confirm that the 2-product and empty categories contribute nothing while product_category and get_more_product still frame the section. A direct check of groupByNumber's return value would also help: 3 for seven items with the remainder flag, 2 without it, and 0 for two items.

@@ -28,12 +28,21 @@
         if(homeBean == null){
             return null;
         }
-        List<LinkGroup> linkGroups = new ArrayList<>();
+        // Sized up front from the source lists so a typical payload fills it without regrowing the
+        // backing array; this is only an estimate, since a category may span several rows.
+        int capacity = 3;
+        if (homeBean.indexHotGoodsVos != null) {
+            capacity += homeBean.indexHotGoodsVos.size();
+        }
+        if (homeBean.classificationIngredientsVos != null) {
+            capacity += homeBean.classificationIngredientsVos.size() + 2;
+        }
+        List<LinkGroup> linkGroups = new ArrayList<>(capacity);
         // All adverts become items of one carousel group, with picture_url as the image and
         // hit_url as the key value.
         if (homeBean.advertVos != null) {
             LinkGroup linkGroupAd = new LinkGroup();
-            List<ThemeItem> themeItems = new ArrayList<>();
+            List<ThemeItem> themeItems = new ArrayList<>(homeBean.advertVos.size());
             linkGroupAd.displayTheme = "Carousel";
             for (AdvertVos advertVos : homeBean.advertVos) {
                 ThemeItem themeItem = new ThemeItem();
@@ -57,7 +66,7 @@
         if (homeBean.indexHotGoodsVos != null) {
             for (Product indexHotGoodsVo : homeBean.indexHotGoodsVos) {
                 LinkGroup grop = new LinkGroup();
-                List<ThemeItem> themeItems = new ArrayList<>();
+                List<ThemeItem> themeItems = new ArrayList<>(1);
                 grop.displayTheme = "DetailOfProduct";
                 ThemeItem themeItem = new ThemeItem();
                 themeItem.product = indexHotGoodsVo;
@@ -73,26 +82,23 @@
             product_category.displayTheme = "product_category";
             linkGroups.add(product_category);
             for (ClassificationIngredientsVos classificationIngredientsVos : homeBean.classificationIngredientsVos) {
-                // Categories with a null or empty product list add nothing.
-                if (classificationIngredientsVos.indexHotGoodsVos != null && classificationIngredientsVos.indexHotGoodsVos.size() > 0) {
+                // Categories with a null or empty product list add nothing, and neither do those
+                // with only 1 or 2 products: groupByNumber yields no row for fewer items than the
+                // row size, so they are skipped before any item is built.
+                List<Product> products = classificationIngredientsVos.indexHotGoodsVos;
+                if (products != null && products.size() >= 3) {
                     LinkGroup grop = new LinkGroup();
-                    List<ThemeItem> themeItems = new ArrayList<>();
+                    List<ThemeItem> themeItems = new ArrayList<>(products.size());
                     grop.displayTheme = "HotSaleProductOfThree";
-                    for (Product indexHotGoodsVo : classificationIngredientsVos.indexHotGoodsVos) {
+                    for (Product indexHotGoodsVo : products) {
                         ThemeItem themeItem = new ThemeItem();
                         themeItem.product = indexHotGoodsVo;
                         themeItems.add(themeItem);
                     }
                     grop.themeItems = themeItems;
                     // Splits into rows of three and keeps the remainder, so 7 products give rows
-                    // of 3, 3 and 1. With only 1 or 2 products groupByNumber returns null, so that
-                    // category adds no row despite the remainder flag.
-                    List<LinkGroup> rows = groupByNumber(grop, 3, true);
-                    if (rows != null) {
-                        for (LinkGroup group : rows) {
-                            linkGroups.add(group);
-                        }
-                    }
+                    // of 3, 3 and 1, appended straight onto linkGroups.
+                    groupByNumber(grop, 3, true, linkGroups);
                 }
             }
             LinkGroup get_more_product = new LinkGroup();
@@ -103,23 +109,22 @@
     }
 
     /**
-     * Returns null when the group or its items are missing or empty, or when there are fewer items
-     * than number; a number of zero would throw ArithmeticException on the division. Each row
-     * copies displayTheme, rankId, linkType, keyValue, image and imageURL from the source and
-     * reuses the same ThemeItem objects.
+     * Appends the rows to target and returns how many were appended. Appends nothing and returns 0
+     * when the group or its items are missing or empty, or when there are fewer items than number;
+     * a number of zero would throw ArithmeticException on the division. Each row copies
+     * displayTheme, rankId, linkType, keyValue, image and imageURL from the source and reuses the
+     * same ThemeItem objects.
      */
-    private static List<LinkGroup> groupByNumber(LinkGroup group, int number, boolean isAddRemainderGroup) {
+    private static int groupByNumber(LinkGroup group, int number, boolean isAddRemainderGroup, List<LinkGroup> target) {
         if (group == null || group.themeItems == null || group.themeItems.size() == 0) {
-            return null;
+            return 0;
         }
 
         List<ThemeItem> themeItems = group.themeItems;
         int groupCount = themeItems.size() / number;
         if (groupCount == 0) {
-            return null;
+            return 0;
         }
-
-        List<LinkGroup> groups = new ArrayList<>();
         // Row i takes indexes i*number through i*number+number-1; with number 3, row 1 takes
         // indexes 3, 4 and 5.
         for (int i = 0; i < groupCount; i++) {
@@ -130,12 +135,12 @@
             linkGroup.keyValue = group.keyValue;
             linkGroup.image = group.image;
             linkGroup.imageURL = group.imageURL;
-            List<ThemeItem> tempThemeItems = new ArrayList<>();
+            List<ThemeItem> tempThemeItems = new ArrayList<>(number);
             for (int j = 0; j < number; j++) {
                 tempThemeItems.add(themeItems.get(i * number + j));
             }
             linkGroup.themeItems = tempThemeItems;
-            groups.add(linkGroup);
+            target.add(linkGroup);
         }
 
         // Counts the items left after the full rows: with 8 items and number 3, the two full rows
@@ -150,13 +155,14 @@
             linkGroup.keyValue = group.keyValue;
             linkGroup.image = group.image;
             linkGroup.imageURL = group.imageURL;
-            List<ThemeItem> tempThemeItems = new ArrayList<>();
+            List<ThemeItem> tempThemeItems = new ArrayList<>(remainderCount);
             for (int j = 0; j < remainderCount; j++) {
                 tempThemeItems.add(themeItems.get(groupCount * number + j));
             }
             linkGroup.themeItems = tempThemeItems;
-            groups.add(linkGroup);
+            target.add(linkGroup);
+            return groupCount + 1;
         }
-        return groups;
+        return groupCount;
     }
 }
